The video gallery's data.json can get stuck in a broken state. If the file goes missing from external storage while the stored timestamp remains, every refresh asks the server only for changes since that time. A 204 reply then marks the data as fresh even though nothing usable is on disk. The same 204 also marks a corrupt file as fresh. The gallery should fetch the full data when it has none, and should count the data as fresh only after it has been validated.

When data.json is stale, checkVideoGalleryJSON builds the fetch URL from the stored videoGalleryTs. It then calls SoftNewsManager.fetch inside the monitor. If the reply is HTTP_NO_CONTENT, it immediately commits System.currentTimeMillis() as the new videoGalleryTs. Only after that does it check that the file exists and parses. This causes two problems. The timestamp sent to the server does not take into account whether there is a local file to bring up to date. And the 204 branch records freshness before any validation, which contradicts the later comment saying the timestamp is stored only after parsing succeeds.

Here is a concrete case. Say videoGalleryTs is 1000, the max age is the default 86400000, and data.json has been wiped from external storage while the prefs survived. A call at 1000 + 100000000 is not fresh, so the URL carries 1000. If the server answers 204, the timestamp becomes now, jsonFile does not exist, and the call returns false. The next call sends the new timestamp, probably gets 204 again, and the gallery never recovers. The retry loop in the grid code gives up after its last attempt. A second case: data.json exists but is corrupt and the reply is 204. The timestamp is set to now and the call returns false. The next call within the day finds the file present and "fresh" and returns true. The readiness check also passes, through the same fresh path, without ever parsing the file.

The ZIP refresh already suggests the right fix for a missing file. It deletes data.json and zeroes videoGalleryTs together, so a zero timestamp is evidently how the client asks for the whole document. I will send 0 whenever jsonFile does not exist. The stored videoGalleryTs stays untouched. Overwriting the preference would lose nothing, but it is unnecessary, and it would also shift the freshness check. For the 204 case, I will drop the timestamp commit from the branch and leave recording to the existing step after a successful parse. That step already writes the current time, so a valid file with a 204 reply ends up exactly as before. I considered deleting a corrupt file in the parse catch so that the next request also falls back to 0. That would change what the gallery view finds on disk, though, and it goes beyond what is needed here.

Edge cases: with a file present and a 204 reply, the file is still validated and the timestamp still updated, so nothing changes for the healthy path. With a file absent and the fetch failing, the call returns false as before, and the timestamp is still left untouched. Whether fetch leaves an existing file alone on 204 is probably so, but still has to be checked. The branch now only logs, and its message no longer claims to update videoGalleryTs.

A test should assert three things. With videoGalleryTs nonzero and no data.json, the URL builder receives 0. A 204 reply with no file leaves videoGalleryTs unchanged and returns false. A 204 reply with an unparsable file leaves videoGalleryTs unchanged, so a following call is not treated as fresh.

@@ -334,23 +334,21 @@
 			}
 			return true;
 		}
-		// The last-check timestamp is passed into the URL builder.
-		String url = FunNetworks.getNewVideoGalleryUrl(activity, FunNetworks.getUseApps2(activity), videoGalleryTs);
+		// The last-check timestamp is passed into the URL builder. Without a local data.json there
+		// is nothing to bring up to date, so 0 is sent to ask for the full document, just as after
+		// a ZIP refresh.
+		long sinceTs = jsonFile.exists() ? videoGalleryTs : 0;
+		String url = FunNetworks.getNewVideoGalleryUrl(activity, FunNetworks.getUseApps2(activity), sinceTs);
 		Log.d(TAG, "Fetching "+url);
 				
 		synchronized (monitor)
 		{
-			// A 204 No Content reply records the current time as the new timestamp. Control still
-			// continues to validate the existing data.json below.
+			// A 204 No Content reply means nothing is newer than the timestamp sent. It does not
+			// prove the existing data.json is usable, so the timestamp is left for the validation
+			// below to record.
 			if(SoftNewsManager.fetch(url, jsonFile, true) == HttpURLConnection.HTTP_NO_CONTENT) 
 			{
-				Log.d(TAG, "Video gallery JSON returned 204 - updating videoGalleryTs");
-
-				activity
-					.getSharedPreferences("prefs", Context.MODE_PRIVATE)
-					.edit()
-					.putLong("videoGalleryTs", System.currentTimeMillis())
-					.commit();
+				Log.d(TAG, "Video gallery JSON returned 204 - keeping existing data.json");
 			}
 		}
 
